A BodyGroup keeps Bodies that no longer belong to any of its entities. When an Entity is added again after its Body has changed, the group takes in the new Body but still holds the old one, so anyone who reads the group's Bodies works with an outdated entry next to the current one. The group should hold only the Body each Entity had when it was last added, in the place of the old one where possible. A Body that another Entity in the group still has must stay. The active state should behave as it does today.

The fault sits in setActiveAndAddBody. It takes an Entity, asks it for its Body at that moment, and adds the result to the bodies Vector unless an equal one is already there. What goes into the Vector is only the Body. The group forgets which Entity it came from, so on a later call it cannot tell a new member from an existing member whose Body has changed.

A small example shows it. Entity e has Body b1 and is added, which gives [b1]. Then e gets Body b2 and is added again. The contains check asks only about b2, finds nothing, and appends it, so the Vector is [b1, b2] although e has just one Body. Every further change leaves another leftover. The same happens if getBody returns null at first: Vector accepts null, so the null entry stays in front of the real Body added later.

This matters because callers do read the list: a group is looked up by label, given an entity and a flag, and its Bodies are handed on. I have not established how often an Entity changes its Body in practice, so that still has to be checked. The method accepts an Entity rather than a Body and asks again on every call, though, so following the current Body looks like the natural contract.

The group therefore has to remember, per Entity, the Body it was last added with. I use an IdentityHashMap for that. A plain Hashtable would reject a null Body with an exception where the present code accepts it, and it would rely on whatever equals and hashCode an Entity may define. Two entities are separate owners even if they happen to compare equal, so identity is the right test for the key.

I considered clearing the Vector and refilling it from the map on each call. That would lose the order of the Bodies, since the map has none, and it would discard anything a caller has put into or taken out of the Vector, which getBodies hands out directly. Making callers remove the old Body themselves is no better, because they would need to know it after the Entity has already let go of it. Adjusting the one affected entry is the smallest step that keeps the rest in place.

With the new lines, the second call in the example finds e in the map with b1, records b2, and sees that no Entity has b1 any more. The slot of b1 then receives b2 and the Vector is [b2]. If another Entity had added Body c in between, the old code ends with [b1, c, b2] and the new code with [b2, c], so c keeps its index.

Shared Bodies need care. If e and f both came with b1 and only e moves to b2, b1 must stay because f still has it, and b2 is simply appended. That is why the map is updated first and then searched for the previous Body. The same search covers the ordinary repeat call: when e comes back with b1 unchanged, b1 is found as the current Body of e, the method falls through to the contains check, and nothing happens. I compare with equals in that search, because the Vector already treats equal Bodies as one entry, and IdentityHashMap's own containsValue would compare references instead.

Two more cases follow from the live Vector. If the new Body is already in the group through another Entity, the old entry is removed rather than overwritten, otherwise b2 would appear twice. If a caller has already taken the old Body out, there is no slot to reuse and the new Body is appended as it is today. One consequence to note is that a Body can now leave the list during a call, so code holding an index or iterator across such a call could be affected; the comment in getBodies says so.

The group now also holds a reference to each Entity added to it, which it did not do before. I accept that, since its lifetime is that of the group itself. The search is linear in the number of entities, but the Vector starts with room for three, so groups are probably small. The active flag is still assigned first and the last caller still decides it, and the method signature stays the same, so existing calls compile as they are.

Tests should pin down the replaced Body with its position kept, the shared Body that survives one owner's change, and the move to a Body already present, which must leave a single entry. A repeat call with the same Body should leave the list untouched, and a first null Body should give way to the real one. One check that the flag follows the latest call, even when a Body is replaced, completes the set.

@@ -1,6 +1,9 @@
 package muse.locale;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import muse.entity.Entity;
@@ -8,13 +11,17 @@
 
 /**
  * Holds an active state and a Vector of associated entity Bodies. Instances
- * are shared by name through a static registry.
+ * are shared by name through a static registry. When an Entity is added again
+ * with another Body, the new Body takes the place of the previous one.
  */
 public class BodyGroup {
     
     private boolean active = true;             // Whether this group is active
     
     private Vector bodies = new Vector(3);     // The associated Bodies
+    
+    // Maps each added Entity to the Body it had when it was last added
+    private Map currentBodies = new IdentityHashMap();
     
     private static Hashtable registry;         // All registered BodyGroup instances
  
@@ -27,7 +34,9 @@
 
     /**
      * Sets the active state for this group and adds the given Entity's Body to
-     * this BodyGroup, if it does not already exist.
+     * this BodyGroup, if it does not already exist. If the Entity was added
+     * before with another Body, that one is dropped, unless a different Entity
+     * of this group still has it.
      * 
      * @param activeState
      *  The new active state.
@@ -41,8 +50,57 @@
         
         EntityBody b = e.getBody();
         
+        // The previous body may be null, so only containsKey tells whether e was added before.
+        boolean known = currentBodies.containsKey(e);
+        Object previous = currentBodies.put(e, b);
+        
         // contains uses equals, so a body already present is not added twice.
-        if(!bodies.contains(b))
+        if(known && !isCurrent(previous))
+            replaceBody(previous, b);
+        else if(!bodies.contains(b))
+            bodies.add(b);
+    }
+    
+    /**
+     * @param body
+     *  The Body to look for, may be null.
+     * 
+     * @return
+     *  true if any Entity of this group was last added with the given Body.
+     */
+    private boolean isCurrent(Object body) {
+        // Compares with equals, as bodies does. containsValue would compare references.
+        Iterator i = currentBodies.values().iterator();
+        
+        while(i.hasNext()) {
+            Object other = i.next();
+            
+            if(body == null ? other == null : body.equals(other))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Puts a Body in the place of one that no Entity of this group has anymore.
+     * 
+     * @param previous
+     *  The outdated Body.
+     * 
+     * @param b
+     *  The Body to hold instead.
+     */
+    private void replaceBody(Object previous, EntityBody b) {
+        // The index is negative if a caller has already taken the body out of the Vector.
+        int index = bodies.indexOf(previous);
+        
+        if(bodies.contains(b)) {
+            if(index >= 0)
+                bodies.remove(index);
+        } else if(index >= 0)
+            bodies.set(index, b);
+        else
             bodies.add(b);
     }
     
@@ -51,7 +109,8 @@
      *  The Vector of associated Bodies.
      */
     final Vector getBodies() {
-        // This returns the group's own Vector, so changes to it change the group.
+        // This returns the group's own Vector, so changes to it change the group. Adding an
+        // Entity again can also replace or remove an element of it.
         return bodies;
     }
 
